When an entry in the permission guide asset has a misspelled or missing handler name, loading fails with a bare enum or null error that does not say which feature or entry is wrong. Loading should fail with an IllegalArgumentException identifying both, so the asset can be corrected quickly.

load turns each entry's handler name into a page with SettingsPage.valueOf(detail.getHandler()). The comment above that call already admits that a bad name throws and that the previous items stay in place. Failing is reasonable for a broken asset, but the failure says very little. An unknown name gives the standard enum text, which holds the enum type and the name and nothing about the feature or the entry. An absent handler probably arrives as null from the JSON, and valueOf then throws a NullPointerException that does not even mention a handler.

Suppose the feature is "demo" and an entry titled "title_mic" has the handler "MICROPHNE", which I assume is no constant. Today the message is along the lines of "No enum constant permission.SettingsPage.MICROPHNE". With the new lines it reads "permission item title_mic of demo has no valid handler: MICROPHNE". If the same entry has no handler, the message ends in "null" and the exception is an IllegalArgumentException too. That change of type for a missing handler is the one thing a caller could notice beyond the text.

I look the page up in a small helper, pageOf, that compares the handler with each constant's name. Wrapping valueOf in a catch would also work for unknown names, but covering null that way means catching NullPointerException or adding a separate check with a second message. One search with one throw after it treats both faults alike. The match stays exact and case sensitive, as with valueOf, so every valid name gives the same page. Skipping the bad entry is the other option, but that would hide a permission from the guide without anyone learning of it, so the load still fails as a whole.

The title resource name is the best label for an entry because it can be searched for in the asset; if it is missing too, the message shows null there and still names the feature. The exception leaves load before items is assigned, so the earlier list survives, and the comment has to keep saying so without referring to valueOf. A test should pin down an unknown handler and a missing one, checking the type, that the feature and title appear in the message, and that getCount is unchanged afterwards.

@@ -62,10 +62,9 @@
         Resources res = context.getResources();
         String pkg = context.getPackageName();
         for (PermissionDetailDto detail : details) {
-            // Enum.valueOf throws for a handler name that is not a SettingsPage constant; since
-            // items is assigned only at the end, such a failure leaves the previous items in
-            // place.
-            SettingsPage page = SettingsPage.valueOf(detail.getHandler());
+            // pageOf throws for a missing or unknown handler name; since items is assigned only at
+            // the end, such a failure leaves the previous items in place.
+            SettingsPage page = pageOf(detail, entry);
             loaded.add(new PermissionItem.Builder()
                     .setPermissionKey(page)
                     .setHandler(page)
@@ -78,6 +77,21 @@
         items = loaded;
     }
 
+    /**
+     * The settings page an entry names as its handler. The failure for a name that is missing or
+     * not a SettingsPage constant tells which entry of which feature to correct in the asset.
+     */
+    private static SettingsPage pageOf(PermissionDetailDto detail, String entry) {
+        String handler = detail.getHandler();
+        for (SettingsPage page : SettingsPage.values()) {
+            if (page.name().equals(handler)) {
+                return page;
+            }
+        }
+        throw new IllegalArgumentException("permission item " + detail.getTitleResName() + " of "
+                + entry + " has no valid handler: " + handler);
+    }
+
     public int getCount() {
         return items.size();
     }
